When sending a push token registration or deregistration fails, the failure is only logged and the request is lost. A brief network outage or server error can therefore leave the server with the wrong idea of whether this device should get notifications.

Failed sends should be tried again automatically, a few times with growing pauses, and then given up. A request the server has answered with anything other than a server error should not be repeated. An older request must never be repeated once a newer one has been queued for sending. Existing callers should keep working unchanged.

Today a request gets exactly one chance. `queueDownloadOnMainThread` builds a POST and puts it on `downloadQueue`, and when the completion callback sees anything other than a successful 200, 201 or 206, it logs "Sending request failed" and stops. The header comment says the same: each result is only logged, and a failed send is not queued again. The deferral path does not help, because `sendRequest` only defers when there is no URL. A request that had a URL but met a dead network is simply gone.

That matters because these requests change state on the server. A lost registration probably means no notifications until something else triggers a new one, and a lost deregistration probably means unwanted ones keep arriving. Most causes are short-lived, so a few more tries within a couple of minutes should recover many of them.

One alternative is to put failed requests into `deferredRequests` and let `sendDeferredRequests` pick them up. I decide against it, because that list is meant for requests waiting for config, and `MaggioStandaloneApp` decides when it is flushed. A failure after that flush could wait a very long time. The list is also a plain `arrayListOf`, and I do not know which thread runs `onCompletion`, so adding to it from there could introduce a race. A delayed post to the main looper avoids both problems, and the file already posts its queueing work there.

Ordering is the real danger. Suppose a registration fails, the user then turns notifications off, and the deregistration succeeds. Blindly repeating the registration would undo the user's choice. So I remember the most recent request whose first attempt was queued, and a retry only goes ahead if its request is still that one. The comparison is by identity, because what matters is whether it is the same request and not whether another one looks alike.

This rule is deliberately conservative. If a deregistration for an old token fails and a registration for a new token follows at once, the deregistration is not repeated, even though repeating it might be harmless. Telling the two cases apart would mean interpreting the JSON body, which this object treats as opaque. In that case the outcome is what it is today: one attempt and a log line.

Not every failure deserves another try. A 400 or 404 would most likely come back again for the same body, so it is final. The callback also treats a 204 as a failure, although the server has probably accepted the request, and repeating that would be wrong. I therefore retry on a status of 500 or above, or when `success` is false and the status is below 200. The second case is meant to cover a missing response. I assume `httpStatusCode` is then something like 0 or -1, which should be checked against `URLDownload`.

For the schedule I use one array of delays: 5, 30 and 120 seconds. Its size is also the limit, so the pauses and the number of retries cannot drift apart. Take a registration that gets a 503 every time. Under the present lines it is sent once, logged as failed and forgotten. Under the new lines it is sent again 5 seconds after the first failure, then 30 seconds after the second and 120 seconds after the third, and the fourth failure ends it with a log line. If instead the second attempt returns 201, the success branch runs and nothing more is scheduled.

`NotificationTaskRunnable` calls `queueDownloadOnMainThread` with a URL and a request, so that signature has to stay. I keep it as the entry point for a first attempt, where it records the request as the latest. The building and queueing move into a private function that also takes the number of retries already made. Retries call that private function directly, so they never claim to be newer than they are. Each attempt asks the factory for a fresh download, which avoids relying on a finished one being reusable.

Threading stays simple. The latest request is written in a function meant for the main thread and read inside a runnable on the main looper, so it needs no lock. The callback itself only posts to a handler, which is safe from any thread. Retries reuse the URL of the first attempt, which seems reasonable over such short delays. They live in memory only, so they are lost if the process dies. The header comment and the function's KDoc both need updating to describe the new behaviour.

A test with a fake queue and a controllable main looper should pin down four things. A 503 leads to exactly three further attempts with the expected delays, while a 404 and a 204 lead to none. A failure without a response is retried. A registration that fails and is followed by a deregistration before its delay expires is not sent again. Finally, a success on a retry ends the sequence.

@@ -4,7 +4,9 @@
  * notification config is available yet, requests wait in an in-memory list and are re-sent in
  * order by sendDeferredRequests. configure must run before any request reaches
  * queueDownloadOnMainThread, because downloadQueue is lateinit and would throw if read first. Each
- * result is only logged, and a failed send is not queued again.
+ * result is logged. A send that fails without a final answer from the server is tried again after
+ * a delay, a limited number of times, unless a newer request has been queued in the meantime.
+ * Pending retries are kept in memory only.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -35,6 +37,19 @@
      */
     private val deferredRequests = arrayListOf<Request>()
 
+    /**
+     * Pause before each retry of a failed request, in milliseconds. The size of the array is also
+     * the maximum number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(5000L, 30000L, 120000L)
+
+    /**
+     * The request whose first attempt was queued most recently. Only this one may be retried, so
+     * that an old registration can't undo a newer deregistration or the other way round. Used on
+     * the main thread only.
+     */
+    private var latestRequest: Request? = null
+
     data class Request(val requestType: RequestType, val body: JSONObject)
 
     private fun deferRequestUntilUserProfileUpdate(request: Request) {
@@ -61,10 +76,19 @@
     }
 
     /**
-     * Builds a POST with the request body as UTF-8 JSON and queues it on downloadQueue, so
-     * configure must have been called first.
+     * Queues the first attempt of the request on downloadQueue, so configure must have been called
+     * first. Retries of any earlier request are dropped from here on.
      */
     fun queueDownloadOnMainThread(url: URL, request: Request) {
+        latestRequest = request
+        queueAttemptOnMainThread(url, request, 0)
+    }
+
+    /**
+     * Builds a POST with the request body as UTF-8 JSON and queues it on downloadQueue.
+     * retriesDone is 0 for the first attempt.
+     */
+    private fun queueAttemptOnMainThread(url: URL, request: Request, retriesDone: Int) {
             val download =
                 downloadQueue.urlDownloadFactory.downloadToMemory(url).apply {
                     requestMethod = URLDownload.RequestMethod.POST
@@ -79,11 +103,37 @@
                                 Log.debug("Request sent successfully: $request")
                             } else {
                                 Log.debug("Sending request failed: $request")
+                                if (isWorthRetrying(success, statusCode)) {
+                                    scheduleRetry(url, request, retriesDone)
+                                }
                             }
                         }
                     }
                 }
             downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * True for server errors and for sends that got no response. Any other status is the server's
+     * final answer, and the same body would only get it again.
+     */
+    private fun isWorthRetrying(success: Boolean, statusCode: Int) =
+        statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || (!success && statusCode < HttpURLConnection.HTTP_OK)
+
+    private fun scheduleRetry(url: URL, request: Request, retriesDone: Int) {
+        if (retriesDone >= retryDelaysMs.size) {
+            Log.debug("Giving up on request: $request")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer request may have been queued during the delay
+            if (request === latestRequest) {
+                Log.debug("Retrying request: $request")
+                queueAttemptOnMainThread(url, request, retriesDone + 1)
+            } else {
+                Log.debug("Dropping retry of superseded request: $request")
+            }
+        }, retryDelaysMs[retriesDone])
     }
 
     private fun sendRequest(request: Request) {
